The two getNamaazTiming forms carry near-identical copies of the same steps, and both work out dates and times by passing text through the device's own zone. In the named-zone form, an entry whose clock time falls in the hour the device's zone skips for daylight saving comes out an hour late. In either form, an entry that falls on the day before cal's date is stamped the day after it. Clock strings and notification stamps should show the time and date the entry really has in the requested zone, whatever the device's zone or the clock string's wording. Signatures, text formats and entry order should stay the same.

Both forms of getNamaazTiming start from the same data, a list of epoch seconds taken from timingMap, and both must end with the same two strings per entry: a 12-hour clock string and a "dd-MMM-yyyy HH:mm" stamp. An epoch second together with a zone already determines both strings completely. The present code nevertheless takes a long way round through text, and its errors come from that detour.

The named-zone form formats the instant as "MM/dd/yyyy HH:mm:ss" in the requested zone and hands that text to convertStringToCalendar, which is given no zone and so probably reads it in the device's default zone. That trick works as long as the default zone has such a wall-clock time. On the day daylight saving starts, one hour does not exist there, and a lenient parse moves a time in that hour forward.

Take a device in Europe/London, the zone Asia/Kolkata, cal on 29 March 2025, and an entry at 01:10 on 30 March in Kolkata. The intermediate text is "03/30/2025 01:10:00". London jumps from 01:00 to 02:00 that morning, so the calendar that comes back stands at 02:10, and the clock string says ten past two. The stamp becomes "30-Mar-2025 02:10". With the time taken directly in the requested zone, the clock string says ten past one and the stamp is "30-Mar-2025 01:10".

The stamp has the same weakness by itself. It is built on todayCal, a default-zone calendar, by setting the year, month and day from cal and adding a day when is24Hrs is set. Even if the clock string were right in the London example, adding the day would land todayCal on a 01:10 that London does not have, and it would move to 02:10 again. Repairing only the convertStringToCalendar step would therefore leave the notification an hour off.

The second fault is the is24Hrs test. It asks whether the entry's day of month differs from cal's, and it treats every difference as "the next day". For a default-zone call with the device in America/New_York, a location in India and cal on 10 January 2025, a sihori at 05:45 India time is 19:15 on 9 January in New York. Day 9 differs from day 10, so the stamp is "11-Jan-2025 19:15", two days after the real moment. Formatting the instant gives "09-Jan-2025 19:15". The clock string is a quarter past seven in the evening either way.

I could turn the test into a proper date comparison that adds or subtracts a day. That keeps a rule whose only purpose is to rebuild a date that was thrown away a few lines earlier, when the clock string was parsed with "h:mm a". Formatting the instant with a SimpleDateFormat whose timeZone is the requested zone needs no rule at all. Month ends, year ends and the day before cal's all come out right. For entries on cal's day or the day after, which is the usual case, the stamp is the same as today unless the device's zone skips that clock time on that date.

It also frees the stamp from the wording of the clock string. At present the string is uppercased and parsed with US AM/PM markers. If convertStringFormat ever produces another locale's markers, that parse throws, and the catch ends the list at that entry. Once the stamp comes from the instant, the clock string is purely for display.

For that clock string I keep calling convertStringFormat with "hh:mm a", because its locale and letter case are part of what callers get today and I do not want to guess at them. It probably formats in the default zone, so it needs a default-zone calendar that carries the requested zone's hour and minute. I take a new calendar, call clear() on it and set only HOUR_OF_DAY and MINUTE. A cleared calendar stands at 1 January 1970, the same date the "h:mm a" parse falls back to today, so the entry's own date and its possible daylight saving change never come into it.

The two bodies differ only in which zone they use and in their final log line, so I put the steps into one private Context extension, buildNamaazList, which takes a TimeZone. The default form passes TimeZone.getDefault() and the named form passes TimeZone.getTimeZone(timeZone), which still means GMT for an unknown id. It stays an extension on Context because getNamaazNameList is called without a receiver argument inside the present extensions and may depend on that Context. Each public form keeps its signature and prints its own line as before.

The timing list can be stated more plainly as well. Today ten values are read and two are dropped by position, where the second removeAt(6) only makes sense once the first removal has shifted everything. A list of the eight wanted keys, namaazTimingKeys, says directly what is kept and in which order, and getNamaazNameList has to match that order by index. One small consequence is that fajr and maghrib_end are no longer cast to Long, so a value of the wrong type under either key no longer throws, which is harmless because neither value is used.

The rule that moves an entry earlier than sihori by 86400 seconds stays. Since the list is now read-only, the shift applies to the local time variable instead of being written back. Nothing reads the shifted value from the list later: the comparison uses only index 0, which is never earlier than itself.

Missing times keep their present effect. Today a null leads to a null dateString, which throws when it is used and ends the loop, leaving the entries built so far. With time!! the exception comes from a more obvious place, but it is caught by the same catch with the same result. Whether a list cut short is the best answer for a place with no such time is a separate question, and I leave it alone. The comment above the try names a failed parse as its example, so it has to name the missing time instead.

Two locals go away with the rewrite, utcOffset and dstTimeEnabled. Neither value is used in either form. Fetching the latter through SharedPrefHelper.getDstTimeEnabled is probably a plain preference read, so dropping the call should have no effect on the setting. The imports of SharedPrefHelper, convertStringToCalendar and DateFormat lose their last use here. It still has to be checked that no caller expects a stamp on cal's day or later when the device's zone is far from the location, though a stamp two days late can hardly be what it wants.

Tests should set the default zone explicitly. One case should use London as default, Kolkata as the named zone and an entry at 01:10 on 30 March 2025, and expect 01:10 in both strings. Another should use the New York case and expect 9 January in the stamp. A third should pin the ordinary case, an entry just after midnight in its own zone stamped on the day after cal. A last one should check that the default form and the named form given the default zone's id return equal times and stamps in the same order.

@@ -1,9 +1,9 @@
 /*
  * Turns prayer times into display strings and notification timestamps, and maps Hijri month
  * indices to names and back. The two getNamaazTiming forms ask MdoSalaat for one date's times at a
- * location and drop two of the ten keys. They shift any time earlier than sihori by a day, then
- * build one NamaazDetail per remaining entry, holding a 12-hour clock string and a "dd-MMM-yyyy
- * HH:mm" notification stamp on cal's day or the day after. One form works in the default zone and
+ * location and keep the eight in namaazTimingKeys. They shift any time earlier than sihori by a
+ * day, then build one NamaazDetail per entry, holding a 12-hour clock string and a "dd-MMM-yyyy
+ * HH:mm" notification stamp for the entry's own date. One form works in the default zone and
  * the other in a named zone. The string helpers convert between fractional hours, "h:mm am" text
  * and Date on their own, and the Hijri helpers pass month lengths through to NamaazTimeCalculator.
  */
@@ -16,12 +16,9 @@
 import com.talmerel.pushnotifications.model.UserLocation
 import com.talmerel.pushnotifications.utils.FunctionHelper
 import com.talmerel.pushnotifications.utils.Logger
-import com.talmerel.pushnotifications.utils.SharedPrefHelper
 import com.talmerel.pushnotifications.utils.convertStringFormat
-import com.talmerel.pushnotifications.utils.convertStringToCalendar
 import com.talmerel.pushnotifications.utils.getNamaazNameList
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -170,13 +167,43 @@
 }
 
 /**
- * Builds the NamaazDetail list for cal's year, month and day at location, one entry per timing
- * kept below, in the key order below minus the two removed entries.
+ * Keys of the MdoSalaat times that become list entries, in display order. Sihori comes first
+ * because the other times are compared with it. The fajr and maghrib_end times are not shown.
+ */
+private val namaazTimingKeys = listOf(
+    "sihori",
+    "sunrise_safe",
+    "zawaal",
+    "zohr_end",
+    "asr_end",
+    "maghrib_safe",
+    "nisful_layl",
+    "nisful_layl_end"
+)
+
+/**
+ * Builds the NamaazDetail list for cal's year, month and day at location, with clock strings and
+ * notification stamps in the default zone.
  */
 fun Context.getNamaazTiming(location: UserLocation, cal: Calendar): ArrayList<NamaazDetail> {
+    val mNamaazList = buildNamaazList(location, cal, TimeZone.getDefault())
+    println("alex time${mNamaazList}")
+    return mNamaazList
+}
+
+/**
+ * Shared body of both getNamaazTiming forms: one entry per key in namaazTimingKeys, in that order.
+ * Only cal's year, month and day are used, to choose the date whose times are asked for. The clock
+ * string and the stamp of an entry both give its wall-clock time in zone, and the stamp carries
+ * the date the entry has there, which may differ from cal's.
+ */
+private fun Context.buildNamaazList(
+    location: UserLocation,
+    cal: Calendar,
+    zone: TimeZone
+): ArrayList<NamaazDetail> {
 
     val mNamaazList = ArrayList<NamaazDetail>()
-    val utcOffset = cal.timeZone.rawOffset
 
     val year = cal.get(Calendar.YEAR)
     val month = cal.get(Calendar.MONTH)
@@ -194,34 +221,17 @@
     )
 
     // A value that is present but not a Long throws at its cast here, before the try below.
-    val namaazTiming: MutableList<Long?> = mutableListOf(
-        timingMap["sihori"] as Long?,
-        timingMap["fajr"] as Long?,
-        timingMap["sunrise_safe"] as Long?,
-        timingMap["zawaal"] as Long?,
-        timingMap["zohr_end"] as Long?,
-        timingMap["asr_end"] as Long?,
-        timingMap["maghrib_safe"] as Long?,
-        timingMap["maghrib_end"] as Long?,
-        timingMap["nisful_layl"] as Long?,
-        timingMap["nisful_layl_end"] as Long?
-    )
-
-    // No DST hour is added: the values are UTC instants, and the zone they are formatted in below
-    // applies its own daylight saving for their date (an hour added while the DST flag is set
-    // would show every summer time an hour late, and a winter date viewed in summer as well).
-
-    namaazTiming.removeAt(1)//remove fajr
-    // This removal runs on the already shortened list. After fajr goes, maghrib_end moves from
-    // index 7 to 6, leaving sihori, sunrise_safe, zawaal, zohr_end, asr_end, maghrib_safe,
-    // nisful_layl and nisful_layl_end.
-    namaazTiming.removeAt(6)//remove maghrib end
-
-
-    val dstTimeEnabled = SharedPrefHelper.getDstTimeEnabled(this)
-
-
-    // Any exception inside the loop, such as a failed parse, is logged and ends the loop, so the
+    val namaazTiming: List<Long?> = namaazTimingKeys.map { timingMap[it] as Long? }
+
+    // No DST hour is added: the values are UTC instants, and zone applies its own daylight saving
+    // for their date (an hour added while the DST flag is set would show every summer time an hour
+    // late, and a winter date viewed in summer as well).
+    val zoneCal = Calendar.getInstance(zone)
+    // The stored notification time uses a 24-hour clock and US month abbreviations.
+    val formatDate = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US)
+    formatDate.timeZone = zone
+
+    // Any exception inside the loop, such as a missing time, is logged and ends the loop, so the
     // returned list holds only the entries built before that point.
     try {
         // Generate Namaaz List Initial Value .
@@ -232,55 +242,41 @@
             // Entries earlier than the first one (sihori) move a day (86400 s) later so they sort
             // after it. Index 0 must be non-null, or this throws inside the loop.
             if (time != null && time < namaazTiming[0]!!) {
-                namaazTiming[i] = time.plus(86400)
-                time = namaazTiming[i]
+                time = time.plus(86400)
             }
             // Names come from getNamaazNameList by the same index, so they match the timings only
-            // while that list follows the kept order above.
+            // while that list follows the order of namaazTimingKeys.
             mNamaazDetail.namaazName = getNamaazNameList()[i]
 
-            val dateString =
-                (time?.times(1000L))?.let { Date(it) }
-
-            val calendar = Calendar.getInstance()
-            calendar.time = dateString
-
-            val calNotification = calendar.convertStringFormat("hh:mm a")
-            mNamaazDetail.time = calNotification
-            // An entry whose local date is after cal's date (e.g. a Nisf Ul Layl past midnight)
-            // belongs to the next day.
-            val is24Hrs = time != null && calendar[Calendar.DATE] != cal[Calendar.DATE]
-
-            // The clock string is parsed back on its own, uppercased for the US AM/PM markers,
-            // which keeps only a time of day. Year, month and day are then copied from cal and
-            // advanced by one when is24Hrs, so a 00:40 entry that fell past midnight is stamped
-            // 00:40 on the following day. The test compares day-of-month only.
-            val todayCal = Calendar.getInstance()
-            val sdf = SimpleDateFormat("h:mm a", Locale.US)
-            val date = sdf.parse(mNamaazDetail.time!!.uppercase(Locale.ROOT))
-            todayCal.time = date
-            todayCal[Calendar.YEAR] = cal[Calendar.YEAR]
-            todayCal[Calendar.MONTH] = cal[Calendar.MONTH]
-            todayCal[Calendar.DAY_OF_MONTH] = cal[Calendar.DAY_OF_MONTH]
-            if (is24Hrs) todayCal.add(Calendar.DAY_OF_MONTH, 1)
-
-            val formatDate = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US)
-            // The stored notification time uses a 24-hour clock and US month abbreviations.
-            mNamaazDetail.namaazNotificationTime = formatDate.format(todayCal.time)
+            // A missing time throws here.
+            val instant = Date(time!! * 1000L)
+            zoneCal.time = instant
+
+            // convertStringFormat is given a calendar in the default zone, so the hour and minute
+            // read in zone are copied onto one. It is cleared first and so stands at 1 January
+            // 1970: on the entry's own date the default zone might skip that hour for DST.
+            val clockCal = Calendar.getInstance()
+            clockCal.clear()
+            clockCal[Calendar.HOUR_OF_DAY] = zoneCal[Calendar.HOUR_OF_DAY]
+            clockCal[Calendar.MINUTE] = zoneCal[Calendar.MINUTE]
+            mNamaazDetail.time = clockCal.convertStringFormat("hh:mm a")
+
+            // The stamp comes from the instant, not from cal or the clock string, so a 00:40 entry
+            // that fell past midnight is stamped 00:40 on the following day.
+            mNamaazDetail.namaazNotificationTime = formatDate.format(instant)
             mNamaazList.add(mNamaazDetail)
         }
     } catch (e: Exception) {
         Logger.e("TIME PARSE", "${e.message}  ")
         e.printStackTrace()
     }
-    println("alex time${mNamaazList}")
     return mNamaazList
 }
 
 
 /**
- * Same steps as the overload above, except that each instant is formatted in the zone named by
- * timeZone, so the clock string and the next-day test follow that zone instead of the default one.
+ * Same list as the two-argument form, except that the clock strings and notification stamps are in
+ * the zone named by timeZone instead of the default one.
  * TimeZone.getTimeZone gives GMT for an id it doesn't recognise.
  */
 fun Context.getNamaazTiming(
@@ -289,94 +285,7 @@
     timeZone: String
 ): ArrayList<NamaazDetail> {
 
-    val mNamaazList = ArrayList<NamaazDetail>()
-    val utcOffset = cal.timeZone.rawOffset
-
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH)
-    val day = cal.get(Calendar.DAY_OF_MONTH)
-
-    val timingMap = MdoSalaat.roundedSalaatDictForDate(
-        year,
-        month + 1,
-        day,
-        location.latitude,
-        location.longitude,
-        location.altitude
-    )
-    val namaazTiming: MutableList<Long?> = mutableListOf(
-        timingMap["sihori"] as Long?,
-        timingMap["fajr"] as Long?,
-        timingMap["sunrise_safe"] as Long?,
-        timingMap["zawaal"] as Long?,
-        timingMap["zohr_end"] as Long?,
-        timingMap["asr_end"] as Long?,
-        timingMap["maghrib_safe"] as Long?,
-        timingMap["maghrib_end"] as Long?,
-        timingMap["nisful_layl"] as Long?,
-        timingMap["nisful_layl_end"] as Long?
-    )
-
-    // No DST hour is added here either: the given zone applies its own daylight saving.
-
-    namaazTiming.removeAt(1)//remove fajr
-    namaazTiming.removeAt(6)//remove maghrib end
-
-
-    val dstTimeEnabled = SharedPrefHelper.getDstTimeEnabled(this)
-
-
-    try {
-        // Generate Namaaz List Initial Value .
-        for (i in namaazTiming.indices) {
-
-            val mNamaazDetail = NamaazDetail()
-            var time = namaazTiming[i]
-            if (time != null && time < namaazTiming[0]!!) {
-                namaazTiming[i] = time.plus(86400)
-                time = namaazTiming[i]
-
-            }
-            mNamaazDetail.namaazName = getNamaazNameList()[i]
-
-
-            val dateString =
-                (time?.times(1000L))?.let { Date(it) }
-
-            // Render the time in the requested zone, then read it back as a calendar
-            val simpleDateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            val calendarTimeZone: Calendar =
-                convertStringToCalendar(simpleDateFormat.format(dateString), "MM/dd/yyyy HH:mm:ss")
-
-            mNamaazDetail.time = calendarTimeZone.convertStringFormat("hh:mm a")
-
-            val calNotification = calendarTimeZone.convertStringFormat("hh:mm a")
-            mNamaazDetail.time = calNotification
-
-            // Next day when the entry's date in the given zone is after cal's date.
-            val is24Hrs = time != null && calendarTimeZone[Calendar.DATE] != cal[Calendar.DATE]
-
-            // Only the time of day survives this parse. The date is rebuilt from cal, one day
-            // later when the entry's day-of-month in the given zone differs from cal's.
-            val todayCal = Calendar.getInstance()
-            val sdf = SimpleDateFormat("h:mm a", Locale.US)
-            val date = sdf.parse(mNamaazDetail.time!!.uppercase(Locale.US))
-            todayCal.time = date
-            todayCal[Calendar.YEAR] = cal[Calendar.YEAR]
-            todayCal[Calendar.MONTH] = cal[Calendar.MONTH]
-            todayCal[Calendar.DAY_OF_MONTH] = cal[Calendar.DAY_OF_MONTH]
-            if (is24Hrs) todayCal.add(Calendar.DAY_OF_MONTH, 1)
-
-            val formatDate = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US)
-            mNamaazDetail.namaazNotificationTime = formatDate.format(todayCal.time)
-
-            mNamaazList.add(mNamaazDetail)
-        }
-    } catch (e: Exception) {
-        Logger.e("TIME PARSE", "${e.message}  ")
-        e.printStackTrace()
-    }
+    val mNamaazList = buildNamaazList(location, cal, TimeZone.getTimeZone(timeZone))
     Log.e(">>><<<",mNamaazList.toString())
     return mNamaazList
 }
